The clip calls of the draw queue can leave the canvas in a broken state. A clip that is opened and never closed, for example because its restore was queued at another level or forgotten, stays on the canvas after the frame is drawn. A restore with no clip open pops a save that isn't the queue's, or underflows. A drawing that throws between its save and restore leaves the canvas transformed and the shared paint half transparent. Each frame should leave the canvas and paint as it found them. Unmatched clip calls should do no harm beyond their own frame.

The queue is drawn by drawAll, which sorts the queued drawings by level and runs them in order. Two of those drawings change the canvas state and rely on each other. The one queued by addClip calls g.save() and then clipRect. The one queued by restoreClip calls g.restore(). Nothing ties the two together. They are independent queue entries, sorted only by their own level, and drawAll's finally block only clears the queue. Whatever the drawings did to the canvas stays there.

That causes trouble in three cases. In the first, a caller opens a clip and never restores it, or queues the restore at a higher level than other work it didn't mean to clip. After drawAll returns, the canvas save count is one higher than before and the clip rectangle is still active. Anything the paint method draws after the queue is cut to it. If the same canvas object serves the next frame, the next frame's drawings are cut too. Another addClip then stacks another save and intersects another rectangle, so the damage grows frame by frame.

In the second case, restoreClip runs with no clip open. That happens when it was queued without an addClip, or at a lower level than its addClip, since the stable sort then puts it first. g.restore() then pops whatever save is on top. That save may belong to the code that called drawAll. If no save is on the stack at all, Android treats restoring past the canvas's base state as an error. Either way, one misplaced call can break a whole frame.

The third case is an exception inside a drawing. drawImage saves, scales for the transform, sets the paint's alpha, draws the bitmap, and only then puts the alpha back to 255 and restores. If drawBitmap throws, for instance on a recycled bitmap, neither step happens. The canvas keeps a pending save with a mirror scale. The Paint passed to drawAll is shared by every drawing, so it keeps the partial alpha. Later drawings with that paint that don't set their own alpha come out faded, because drawImage only resets the alpha after a successful draw. drawClipImage has the same weakness around its own save, rotate and restore.

One fix I could take is to pair clips at queue time, letting restoreClip find its addClip and refusing unmatched ones. But the queue doesn't know which restore belongs to which clip once they sit at different levels. Nested clips at one level are also legitimate. The simplest dependable rule lives at draw time. drawAll notes the canvas save count before it runs anything and, in its finally block, calls g.restoreToCount with that number. This drops any save a drawing left behind, whether from an unclosed clip or from a drawing that failed halfway. It never pops anything the caller pushed before drawAll. restoreToCount with the current count is a no-op, and getSaveCount is always at least 1, so the normal balanced frame behaves exactly as it does today.

For the unmatched restore, I keep a static count of clips opened during the current drawAll. The addClip drawing increments it when it saves. The restoreClip drawing restores only when the count is above zero, and decrements it. Otherwise it does nothing. drawAll resets the count to zero before drawing and again in its finally block. An exception from a previous frame therefore can't leave a stale count that would let a later restore pop a foreign save. The count is touched only by drawings, and drawings run only inside drawAll, so it needs no locking beyond what drawAll's single caller already implies.

This count stays accurate only if every other drawing leaves the save stack as it found it. When restoreClip runs, the top save must be the clip's. drawImage and drawClipImage therefore get try/finally blocks around their transform and draw. drawImage restores the alpha to 255 and restores the canvas in its finally. drawClipImage restores its rotation save in its own finally. An exception still propagates out of drawAll as it does today, because the finally in drawAll doesn't catch anything. The queue is still cleared there as before.

Here is the case of addClip(10, 20, 100, 50, lev) with no restore, on a canvas whose save count is 1 when drawAll starts. Today drawAll returns with a save count of 2 and a clip of 10..110 by 20..70 still on the canvas. With the fix, the clip drawing raises the count to 2 and the open-clip count to 1. The finally block calls restoreToCount(1), so the canvas leaves drawAll with count 1 and no clip.

Now take restoreClip(lev) with no clip. Today it calls g.restore() on whatever is there. With the fix, the open-clip count is 0, so the drawing does nothing and the drawings after it run on an untouched canvas.

A clip and its restore queued at the same level, with images between them, still behaves as today. The save raises the count and the images are clipped. Each image's own save and restore stays balanced. The restore finds one open clip and pops the clip's save. By the time drawAll's finally runs, the count already equals the starting value, so restoreToCount changes nothing. Nested clips at one level still unwind innermost first, because each restoreClip pops the top save.

The comments need to follow. The class comment should say that drawAll leaves the canvas as it found it. The addClip comment should say what happens to a clip left open and to a restore with none open. The other queue calls and their parameters stay the same, so the existing call sites in the screens and sprites compile and draw as before.

A test should run drawAll on a canvas and check that the save count is the same before and after in three cases: a lone addClip, a lone restoreClip, and a clip with its restore at the same level around an image. A fourth case should queue an image whose bitmap has been recycled. It should check that drawAll still throws, that the save count is back where it started, and that the paint's alpha afterwards is 255.

@@ -22,7 +22,8 @@
  *
  * The add* calls queue a drawing at a level (Data's L_* bands, 0 to 8000). drawAll, called once
  * at the end of GCanvas.paint, draws the queue by level, calls of one level in the order they
- * were made, and empties it.
+ * were made, and empties it. It leaves the canvas as it found it: a clip still open at the end,
+ * or a drawing that failed half way, is undone before it returns.
  *
  * Anchors, the codes of class Graphics as the callers use them: 0 top-left, 1 and 3 top centre,
  * 2 bottom-left (a sprite's x is its left edge and its y its bottom edge), 4 centre.
@@ -53,6 +54,9 @@
 
 	private static final ArrayList<Queued> queue = new ArrayList<Queued>();
 
+	/** Clips opened by addClip and not yet restored, while drawAll runs. */
+	private static int openClips;
+
 	private static final Comparator<Queued> BY_LEVEL = new Comparator<Queued>() {
 		public int compare(Queued a, Queued b) {
 			return a.lev - b.lev;
@@ -66,11 +70,17 @@
 	public static void drawAll(Canvas g, Paint p) {
 		// Collections.sort is stable, so drawings of one level keep their order.
 		Collections.sort(queue, BY_LEVEL);
+		int saved = g.getSaveCount();
+		openClips = 0;
 		try {
 			for (int i = 0; i < queue.size(); i++) {
 				queue.get(i).drawing.draw(g, p);
 			}
 		} finally {
+			// A clip left open, or a drawing that failed between save and restore, must not cut
+			// or turn what is drawn after the queue, nor the next frame.
+			g.restoreToCount(saved);
+			openClips = 0;
 			queue.clear();
 		}
 	}
@@ -91,11 +101,15 @@
 		x += anchorX(anchor, w);
 		y += anchorY(anchor, h);
 		g.save();
-		g.scale((trans & 1) != 0 ? -1 : 1, (trans & 2) != 0 ? -1 : 1, x + w / 2f, y + h / 2f);
-		p.setAlpha(alpha);
-		g.drawBitmap(img, new Rect(cx, cy, cx + cw, cy + ch), new Rect(x, y, x + w, y + h), p);
-		p.setAlpha(255);
-		g.restore();
+		try {
+			g.scale((trans & 1) != 0 ? -1 : 1, (trans & 2) != 0 ? -1 : 1, x + w / 2f, y + h / 2f);
+			p.setAlpha(alpha);
+			g.drawBitmap(img, new Rect(cx, cy, cx + cw, cy + ch), new Rect(x, y, x + w, y + h), p);
+		} finally {
+			// The paint is shared by every drawing of the queue.
+			p.setAlpha(255);
+			g.restore();
+		}
 	}
 
 	private static void addImage(int group, int id, final int x, final int y, final int cx, final int cy,
@@ -242,9 +256,12 @@
 		}
 		if (bitmap != null) {
 			g.save();
-			g.rotate((float) angle, x + cw / 2f, y + ch / 2f);
-			drawImage(g, new Paint(), bitmap, cx, cy, cw, ch, x, y, anchor, trans, 1, alf == 0 ? 255 : alf);
-			g.restore();
+			try {
+				g.rotate((float) angle, x + cw / 2f, y + ch / 2f);
+				drawImage(g, new Paint(), bitmap, cx, cy, cw, ch, x, y, anchor, trans, 1, alf == 0 ? 255 : alf);
+			} finally {
+				g.restore();
+			}
 		}
 	}
 
@@ -345,11 +362,15 @@
 		addRect(x, y, w, h, true, (byte) 0, color, lev);
 	}
 
-	/** Drawings of this level up to restoreClip are cut to the area. */
+	/**
+	 * Drawings of this level up to restoreClip are cut to the area. A clip still open when drawAll
+	 * ends is closed there; a restoreClip with no clip open does nothing.
+	 */
 	public static void addClip(final int x, final int y, final int w, final int h, int lev) {
 		add(lev, new Drawing() {
 			public void draw(Canvas g, Paint p) {
 				g.save();
+				openClips++;
 				g.clipRect(x, y, x + w, y + h);
 			}
 		});
@@ -358,7 +379,11 @@
 	public static void restoreClip(int lev) {
 		add(lev, new Drawing() {
 			public void draw(Canvas g, Paint p) {
-				g.restore();
+				// With no clip open the save on top isn't ours, or there is none to restore.
+				if (openClips > 0) {
+					openClips--;
+					g.restore();
+				}
 			}
 		});
 	}
